When the weight dialog refuses an entry, it closes anyway. The user gets a brief toast, loses what they typed and has to start again. A comma used as the decimal separator can also be read as a different number, depending on the locale, and a negative weight is either handed to the host or silently dropped.

Refused entries should leave the dialog open with the text intact and the existing messages shown on the weight field. A message should go away once the entry or the chosen unit no longer deserves it. Either separator should mean a decimal point, and negative weights should be refused. Accepted weights should reach the host as they do today.

The OK handler is the lambda passed to setPositiveButton. An AlertDialog button set that way always dismisses the dialog once its listener returns, whatever the listener decided. The early `return@setPositiveButton` for empty text therefore only skips the rest of the lambda, and the dialog still closes. The same happens after the limit toast in returnFormattedWeightValue. In each case the user sees a message about a field that has just disappeared.

The checks themselves are spread over two places. The handler deals with empty and unparseable text, while returnFormattedWeightValue deals with the limit and also calls the listener. They communicate through a Double in which -1.0 means "already reported", and the returned Double is never used by the handler. I cannot keep the dialog open cleanly on top of that, because nothing tells the caller whether the weight was accepted.

The -1.0 sentinel is also a defect in its own right. If the text is "-1", toDouble succeeds with -1.0, and returnFormattedWeightValue takes it for a failure that has already shown its toast, so the dialog closes with no message and no result. If the text is "-5", the value is below MAX_WEIGHT and goes to onWeightSet as a weight of -5.0. Neither result makes sense for a weight, so I refuse every negative number with the general invalid-weight message. Zero is accepted today, and I leave that alone.

The comma problem comes from the parsing order. The input filter treats a comma or a period as the decimal separator in any locale, but the handler tries toDouble first, which fails on a comma, and then falls back to numberFormat.parse, which follows the locale. Where the comma is a grouping separator, "72,5" cannot come back as 72.5. Plain java.text parsing ignores the grouping mark and yields 725, which passes the 1000 pound limit and would be stored as a real weight. Replacing the comma with a period before the first conversion makes the parser agree with the filter.

I keep numberFormat.parse as the fallback, because the field is prefilled with text from that same formatter, and some locales probably use digits or separators that the plain conversion cannot read. The cost of the replacement is that a pasted "1,000" now reads as 1.0. I accept this because "1.000" already reads as 1.0 today, and because a properly grouped number is at least 1000, which is at or over the limit in both units. No valid weight needs a grouping mark.

For the result of the check I prefer a small sealed class to another sentinel or a nullable Double. There are three outcomes: the text is not a usable weight, it is at or above the limit, or it is accepted. The two refusals need different messages, so a null would lose information. Carrying the finished Weight in the accepted case also means that submission cannot run with a value nobody checked, and the `when` that picks the message is exhaustive.

To stop the automatic dismissal, the click listener on the positive button itself has to be replaced, and that button only exists once the dialog has been shown. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then fetch the button through getButton. A show listener on the dialog would be the other option, but a dialog has only one of those, and RKAlertDialogBuilder may set its own, so onStart carries less risk. The builder still needs setPositiveButton to create the button and its label, so that call stays with an empty body.

Because the platform no longer closes the dialog on OK, the accepted path has to do it. I call the listener first and dismiss afterwards, which matches today's order: the lambda runs first and the dismissal follows. The arguments to onWeightSet stay the same, namely the context, a Weight built from the value and the selected unit, and the unit again. EnterWeightActivity and OnboardingProfileInfoActivity both open the dialog through newInstance and receive onWeightSet, and neither has to change.

The messages move from toasts to the error on editWeightValue. The string resources and their format arguments stay the same, so nothing new needs translating. With the dialog still open, an error attached to the field is better than a toast, because it stays until the user acts on it and points at the input it concerns. I also request focus when there is a message, since a TextView only shows its error popup while it has focus.

An error that stays can become stale, which a toast never could. The platform clears a field's error on key input, but I do not want to depend on that for a paste or a cut, so a small TextWatcher clears it after any text change. It does not run the check again on every keystroke. That would complain while the user is still deleting digits, and it would log a parse failure for an entry that is only a separator so far.

The unit spinner is the other way an error goes stale. The limit is 1000 pounds, about 453.6 in kilograms, so 500 is refused in kilograms and fine in pounds. When a selection arrives in onItemSelected and the field currently has an error, I run the check again after weightUnits has been updated. The message then either disappears or is rebuilt for the new unit. If no error is present, I do nothing, so choosing a unit on an empty field does not produce a complaint before OK is pressed.

Take "500" with kilograms selected. Today the comparison with the converted limit succeeds, a toast appears and the dialog closes with nothing saved. With the new behaviour the check reports the limit, the message sits on the field, and "500" is still there. Switching to pounds removes the message, and OK then delivers 500.0 pounds and closes. "72.5" in kilograms is accepted before and after, and delivers 72.5 kilograms.

Some descriptions have to follow. The file header, the comment on weightSetListener and the comment on MAX_WEIGHT all name returnFormattedWeightValue, which goes away. The filter comment can usefully say that the parser now treats both separators alike, because the two must stay in step. The EditText and Toast imports lose their last use, while Editable and TextWatcher are needed.

Tests should pin down that empty text, "-1" and a value exactly equal to the limit each leave the dialog showing, keep the text, set an error and never call onWeightSet. They should also check that "72,5" and "72.5" give the same weight under a locale that groups with commas, and that an accepted entry calls the listener exactly once before the dialog closes. A last case should refuse "500" in kilograms, switch the spinner to pounds and expect the error to be gone.

@@ -1,25 +1,25 @@
 /*
  * Shows a modal dialog where the user types a weight and picks kilograms or pounds, then hands a
  * checked Weight back to the host through WeightSetListener. The host listener is resolved in
- * onAttach, and the view, spinner and input filter are built in onCreateDialog. The OK button
- * parses the text and passes it to returnFormattedWeightValue, which either warns with a toast or
- * calls the listener. weightUnits is shared state: it is seeded from preferences, overwritten by
- * spinner selections, and used both to convert the initial weight for display and to tag the
- * entered value.
+ * onAttach, and the view, spinner and input filter are built in onCreateDialog. The OK button is
+ * wired in onStart to submitWeightEntry, which either shows an error on the field and keeps the
+ * dialog open, or calls the listener and closes the dialog. weightUnits is shared state: it is
+ * seeded from preferences, overwritten by spinner selections, and used to convert the initial
+ * weight for display, to check the entered value against the limit and to tag it.
  */
 package com.ixmevel.callevel.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemSelectedListener
 import android.widget.ArrayAdapter
-import android.widget.EditText
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.ixmevel.callevel.core.measurement.Weight
 import com.ixmevel.callevel.core.util.FragmentUtils
@@ -40,8 +40,8 @@
  */
 class WeightEntryDialogFragment : BaseDialogFragment(), OnItemSelectedListener {
     /**
-     * Set in onAttach; the OK handler reaches it through returnFormattedWeightValue, so attach
-     * must have run before any button is pressed.
+     * Set in onAttach; the OK button reaches it through submitWeightEntry, so attach must have run
+     * before any button is pressed.
      */
     private lateinit var weightSetListener: WeightSetListener
     /**
@@ -72,7 +72,7 @@
         // Check here that they're only inputting one decimal point!
         var iDotIndex = -1
         // Only the first comma or period counts, and either one is treated as the decimal
-        // separator whatever the locale.
+        // separator whatever the locale. parseWeightValue has to read them the same way.
         for (i in 0 until dest.length) {
             if (dest[i] == ',' || dest[i] == '.') {
                 iDotIndex = i
@@ -93,37 +93,97 @@
 
     private var binding: WeightSizeDialogLayoutBinding? = null
 
-    private fun returnFormattedWeightValue(weightValue: Double): Double {
-        // -1.0 is the sentinel the OK handler uses for unparseable text, which has already shown
-        // its own toast.
-        if (weightValue == -1.0) {
-            return weightValue
+    /**
+     * Removes the error of a rejected entry as soon as its text changes, pasting and cutting
+     * included. The new text is not checked until OK is pressed again.
+     */
+    private val entryErrorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding?.editWeightValue?.error != null) {
+                binding?.editWeightValue?.error = null
+            }
+        }
+    }
+
+    /**
+     * Checks the text in the weight field against the currently selected unit.
+     */
+    private fun readWeightEntry(): WeightEntry {
+        val enteredText = binding?.editWeightValue?.text?.toString()?.trim().orEmpty()
+        if (enteredText.isEmpty()) {
+            return WeightEntry.Invalid
+        }
+
+        val weightValue = parseWeightValue(enteredText)
+        if (weightValue == null || weightValue < 0.0) {
+            return WeightEntry.Invalid
         }
 
         // The limit is held in pounds and converted into the selected unit, so it is the same
         // physical weight whichever unit is chosen; a value equal to the limit is rejected too.
         if (weightValue >= MAX_WEIGHT.getWeightMagnitude(weightUnits)) {
-            Toast.makeText(
-                context,
+            return WeightEntry.AboveLimit
+        }
+
+        return WeightEntry.Accepted(Weight(weightValue, weightUnits))
+    }
+
+    /**
+     * Returns the number in [enteredText], or null when there is none.
+     */
+    private fun parseWeightValue(enteredText: String): Double? {
+        // The input filter accepts either separator as the decimal one, so "72,5" must be 72.5
+        // even in a locale that groups digits with commas.
+        enteredText.replace(',', '.').toDoubleOrNull()?.let { return it }
+
+        return try {
+            // Covers localized text that the plain conversion cannot read. NumberFormat.parse
+            // reads the longest leading number.
+            numberFormat.parse(enteredText)?.toDouble()
+        } catch (parseException: ParseException) {
+            LogUtil.w(TAG, "Invalid number format", parseException)
+            null
+        }
+    }
+
+    private fun getEntryErrorMessage(entry: WeightEntry): String? {
+        return when (entry) {
+            is WeightEntry.Invalid ->
+                getString(com.ixmevel.callevel.ui.R.string.goals_invalidWeightMessage)
+            is WeightEntry.AboveLimit ->
                 getString(
                     com.ixmevel.callevel.ui.R.string.weight_invalidWeightValue,
                     MAX_WEIGHT.getWeightMagnitude(weightUnits),
                     weightUnits.getUiString(context)
-                ),
-                Toast.LENGTH_LONG
-            ).show()
-            return weightValue
-        }
-
-        // The listener is called only on this path, and the unit is passed twice, once inside the
-        // Weight and once on its own.
-        weightSetListener.onWeightSet(
-            requireContext(),
-            Weight(weightValue, weightUnits),
-            weightUnits
-        )
-
-        return weightValue
+                )
+            is WeightEntry.Accepted -> null
+        }
+    }
+
+    private fun showEntryError(entry: WeightEntry) {
+        val errorMessage = getEntryErrorMessage(entry)
+        // A null message clears an earlier error.
+        binding?.editWeightValue?.error = errorMessage
+        if (errorMessage != null) {
+            // The error text only pops up while the field has focus.
+            binding?.editWeightValue?.requestFocus()
+        }
+    }
+
+    private fun submitWeightEntry() {
+        val entry = readWeightEntry()
+        showEntryError(entry)
+
+        if (entry is WeightEntry.Accepted) {
+            // The listener is called only on this path, and the unit is passed twice, once inside
+            // the Weight and once on its own.
+            weightSetListener.onWeightSet(requireContext(), entry.weight, weightUnits)
+            dismiss()
+        }
     }
 
     private fun setDefaultSpinnerUnits() {
@@ -196,6 +256,8 @@
             binding?.editWeightValue?.setText(numberFormat.format(it.getWeightMagnitude(weightUnits)))
         }
 
+        binding?.editWeightValue?.addTextChangedListener(entryErrorClearer)
+
         // Puts the cursor after the prefilled text so that typing appends to it.
         binding?.editWeightValue?.setSelection(binding?.editWeightValue?.editableText?.length ?: 0)
         binding?.editWeightValue?.requestFocus()
@@ -207,45 +269,25 @@
                 }
                 .setTitle(com.ixmevel.callevel.ui.R.string.weight_enterWeight)
                 .setPositiveButton(com.ixmevel.callevel.api.R.string.global_ok) {
-                    dialogInterface, _ ->
-                    val alertDialog = dialogInterface as? AlertDialog ?: return@setPositiveButton
-
-                    // Read back through the dialog's own view lookup rather than through binding.
-                    val dialogWeight: String = alertDialog.findViewById<EditText>(R.id.editWeightValue)?.text.toString()
-                    if (dialogWeight.trim().isEmpty()) {
-                        Toast.makeText(
-                                context,
-                                com.ixmevel.callevel.ui.R.string.goals_invalidWeightMessage,
-                                Toast.LENGTH_LONG).show()
-                        return@setPositiveButton
-                    }
-                    var parsedNumber: Double = -1.0
-                    try {
-                        parsedNumber = dialogWeight.toDouble()
-                    } catch (e: NumberFormatException) {
-                        try {
-                            // NumberFormat.parse reads the longest leading number and may return
-                            // null; both that case and a ParseException end as the -1.0 sentinel.
-                            parsedNumber = numberFormat.parse(dialogWeight)?.toDouble() ?: -1.0
-                        } catch (parseException: ParseException) {
-                            // Logs the first NumberFormatException, not the ParseException.
-                            LogUtil.w(TAG, "Invalid number format", e)
-
-                            Toast.makeText(
-                                context,
-                                com.ixmevel.callevel.ui.R.string.goals_invalidWeightMessage,
-                                Toast.LENGTH_LONG
-                            ).show()
-                            parsedNumber = -1.0
-                        }
-                    }
-                    returnFormattedWeightValue(parsedNumber)
+                    _, _ ->
+                    // Only creates the button. onStart replaces its click listener, because this
+                    // one would always close the dialog.
                 }
                 .create().apply {
                     // Asks for the keyboard to open with the dialog, since the field already has
                     // focus.
                     window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                 }
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, and its buttons do not exist before that.
+        super.onStart()
+
+        // A listener set on the button itself leaves closing the dialog to submitWeightEntry.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            submitWeightEntry()
+        }
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -255,11 +297,29 @@
                 )?.weightEnumValue ?: Weight.WeightUnits.KILOGRAMS
         weightUnits = weightEnumValue
         shouldUpdateWeightUnits = weightUnits != (preferenceManager.weightUnits)
+
+        // The limit depends on the unit, so an error that is already showing is checked again.
+        if (binding?.editWeightValue?.error != null) {
+            showEntryError(readWeightEntry())
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
         // Nothing changes here, so weightUnits keeps its last value.
         return
+    }
+
+    /**
+     * Outcome of checking the text in the weight field.
+     */
+    private sealed class WeightEntry {
+        /** The text is empty, is not a number or is negative. */
+        object Invalid : WeightEntry()
+
+        /** The number is at or above MAX_WEIGHT in the selected unit. */
+        object AboveLimit : WeightEntry()
+
+        class Accepted(val weight: Weight) : WeightEntry()
     }
 
     interface WeightSetListener {
@@ -283,8 +343,8 @@
 
         private val TAG = WeightEntryDialogFragment::class.java.simpleName
         /**
-         * The upper bound checked by returnFormattedWeightValue, stored in pounds and converted
-         * into each unit.
+         * The upper bound checked by readWeightEntry, stored in pounds and converted into each
+         * unit.
          */
         private val MAX_WEIGHT = Weight(1000.0, Weight.WeightUnits.POUNDS)
 
